The epidemic order list only loads when the screen is first set up and when an order or feedback event arrives. If a user leaves while an order is still being prepared and returns later, the order still looks unhandled even when it has been dealt with in the meantime.

Coming back to the screen should bring the list up to date when at least one listed order is still being prepared. If every order has been handled, or the list was requested less than 30 seconds ago, returning should trigger nothing. The existing loads should keep working as they do.

The list comes from getPneumoniaOrder, and the request is made at three moments: once at the end of the setup, once per OrderEvent and once per FeedbackEvent. Both event handlers hold the same chain, which composes the response, subscribes with a ProgressDialogSubscriber and hands the result to mAdapter.setNewData. Nothing else in these places asks the server again.

That leaves a gap for the one kind of row that is expected to change by itself. The first branch in convert handles an order whose dealDate is missing: it shows tv_no and hides the herb block and the suggestion. Such an order becomes handled because somebody on the other side deals with it, not because the user does something in the app. Judging by their names, OrderEvent and FeedbackEvent follow the user's own actions, so probably neither is posted when a doctor finishes an order. I should still check who posts them, but the gap exists for any server-side change that comes without an event.

So a user who opens the list, switches to another app for an hour and comes back to the same activity instance sees the row exactly as it was. An entry in the notification list also opens this screen, and a fresh instance loads through the setup. The stale case is the instance that was merely stopped and then shown again.

The lifecycle callback that matches this is onRestart. It runs only when a stopped activity returns, and not on the first start, so it cannot duplicate the load made during setup. onResume would be the other candidate, but it also runs right after creation and after a short pause that never hid the screen, so I would need an extra flag just to tell those cases apart. I declare the override public, in line with the public onDestroy that this class already has, and public stays legal whichever access the base class gives it.

I do not want every return to hit the server. The subscriber is a progress dialog subscriber, so a reload is probably visible to the user, and a dialog on each step back from a detail screen would be irritating. The first condition is therefore that some row in the adapter is still being prepared. When every order has a dealDate, the kind of change I am after can no longer happen to the listed rows, and the events keep covering the rest.

The second condition is age. Suppose the user submits something on another screen and an event fires while this activity is stopped. The handler requests the list at once, and the return a moment later would request it again. I note the time at which each load starts and skip the reload on return if less than 30 seconds have passed. That also covers a quick look at an order's details and back. Thirty seconds is a judgement call: short enough that a real absence refreshes, long enough to absorb ordinary navigation.

An in-flight flag would be an alternative for the double request, but it has to be cleared on success, failure and cancellation alike, which means hooking into the subscriber's error path or adding another operator to the chain. It also would not help with the quick look, where the earlier request has long finished. A time stamp needs no clearing and serves both cases. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Recording the start in every load path is where the repeated request chain becomes a burden: the time would have to be set in each copy, and one forgotten copy would quietly break the check. I therefore give the load a single private method, loadOrders, which stamps the time and then runs the same chain. The setup, both event handlers and the return to the screen all call it. The event handlers keep their signatures and still load unconditionally, since the 30-second rule applies only to the return.

The test for an unhandled order also needs one home. Today convert calls TextUtils.isEmpty on dealDate, which counts both null and an empty string as missing. If the reload used a plain null check, a row with an empty dealDate would look unhandled and yet never cause a refresh. I move the test into isBeingPrepared and use it in both convert and the scan over mAdapter.getData(), so what the row shows and what triggers the reload cannot drift apart. The branch in convert takes the same path as before for every value.

Take a list with one order whose dealDate is null, requested when the elapsed clock reads 100000 ms. The user leaves and comes back at 400000 ms. Under the present code nothing is requested, and the row stays in its first state until an event arrives or the screen is created again. With the new code the gap is 300000 ms, which is not below 30000, the scan finds the unhandled order, and the list is requested. If the server now sends a dealDate, the row leaves the first branch when it is bound again.

With the same list and a return at 112000 ms, the gap is 12000 ms and onRestart stops before it looks at the rows. At a gap of exactly 30000 ms the comparison is false and the reload goes ahead. If instead the only order has a dealDate such as "2020-02-10 09:30:00", isBeingPrepared gives false, the scan finds nothing, and no request is made however long the user was away. That is also what the present code does.

A few edges remain. An empty list has no unhandled order, so returning to it does not reload; a first load that failed therefore still waits for an event or a new instance, as it does now. Because the stamp is taken when a load starts and not when it succeeds, a failed reload also holds off the next one on return for up to 30 seconds, which I accept. setNewData is only called from onNext, so a reload that delivers nothing leaves the old rows in place. onRestart relies on mAdapter being set, which holds as long as the base class runs the setup during creation; that is worth confirming.

The description at the top of the class says when the list is loaded, and it would become incomplete, so it has to name the return to the screen as well. The remark about null and empty dealDate belongs with isBeingPrepared once the test lives there. No layout, string resource or server call changes.

A test should drive the activity through stop and restart with a fake clock and count the requests. It should pin one additional request for a null dealDate after more than 30 seconds, the same for an empty dealDate, none at 12 seconds, and none when all orders are handled. It should also post an OrderEvent while the activity is stopped, restart shortly afterwards, and expect only the request made by the event. Finally, two events in quick succession should still give two requests, so that the age rule does not leak into the handlers.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's epidemic consultation orders in a RecyclerView. The list is loaded from
- * getPneumoniaOrder in init and again on every OrderEvent or FeedbackEvent from the EventBus, and
+ * getPneumoniaOrder in init, again on every OrderEvent or FeedbackEvent from the EventBus, and on
+ * a return to the screen if an order is still being prepared and the last load is old enough;
  * each load replaces the adapter's whole list. convert fills each row in one of three states
  * chosen by the item. With no dealDate the order is still being prepared. With a dealDate but
  * totalDrug of zero or less, only the diagnosis is shown. Otherwise the row shows herbs, dosing
@@ -10,6 +11,7 @@
 package com.lanrinex.reborn.view.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,15 @@
     private String prefixOrderNumber;
     private String prefixOrderConsultation;
     private String prefixDealDate;
+    /**
+     * Returning to the screen does not reload the list if the last load started less than this
+     * many milliseconds ago. Loads caused by events ignore it.
+     */
+    private static final long MIN_RELOAD_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, whatever caused that load.
+     */
+    private long mLastLoadTime;
 
     /**
      * Maps a period code from 1 to 3 to its take-time text. Any other value, including 0, gives an
@@ -114,9 +125,8 @@
                 final RelativeLayout rlResult = helper.getView(R.id.rl_result);
                 final TextView mTvBuy = helper.getView(R.id.tv_buy);
                 String component = "";
-                // First state, order not yet handled. TextUtils.isEmpty treats both null and "" as
-                // missing.
-                if (TextUtils.isEmpty(item.dealDate)) {
+                // First state, order not yet handled.
+                if (isBeingPrepared(item)) {
                     helper.setVisible(R.id.tv_no, true);
                     helper.setVisible(R.id.ll_herb_sub, false);
                     helper.setVisible(R.id.tv_suggest, false);
@@ -287,8 +297,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
-        // First load. super.onNext runs before setNewData, which replaces the adapter's list with
-        // the server's.
+        // First load.
+        loadOrders();
+    }
+
+    /**
+     * Requests the list and notes when the request started, so that a return to the screen shortly
+     * afterwards does not repeat it. super.onNext runs before setNewData, which replaces the
+     * adapter's list with the server's.
+     */
+    private void loadOrders() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mRemoteApi.getPneumoniaOrder(mAccessSession)
                 .compose(RxHttpResponseCompose.<List<EpidemicHerb>>compose())
                 .subscribe(new ProgressDialogSubscriber<List<EpidemicHerb>>(this) {
@@ -306,15 +325,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
-        mRemoteApi.getPneumoniaOrder(mAccessSession)
-                .compose(RxHttpResponseCompose.<List<EpidemicHerb>>compose())
-                .subscribe(new ProgressDialogSubscriber<List<EpidemicHerb>>(this) {
-                    @Override
-                    public void onNext(List<EpidemicHerb> list) {
-                        super.onNext(list);
-                        mAdapter.setNewData(list);
-                    }
-                });
+        loadOrders();
     }
 
     /**
@@ -323,15 +334,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackEvent(FeedbackEvent event) {
-        mRemoteApi.getPneumoniaOrder(mAccessSession)
-                .compose(RxHttpResponseCompose.<List<EpidemicHerb>>compose())
-                .subscribe(new ProgressDialogSubscriber<List<EpidemicHerb>>(this) {
-                    @Override
-                    public void onNext(List<EpidemicHerb> list) {
-                        super.onNext(list);
-                        mAdapter.setNewData(list);
-                    }
-                });
+        loadOrders();
+    }
+
+    /**
+     * An order is being prepared until it has a dealDate. TextUtils.isEmpty treats both null and
+     * "" as missing.
+     */
+    private boolean isBeingPrepared(EpidemicHerb item) {
+        return TextUtils.isEmpty(item.dealDate);
+    }
+
+    /**
+     * Tells whether any order now in the list is still being prepared. An empty list gives false.
+     */
+    private boolean hasOrderBeingPrepared() {
+        for (EpidemicHerb item : mAdapter.getData()) {
+            if (isBeingPrepared(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, but not on its first start, which init covers.
+     * An order can be handled on the server without any event reaching this screen, so the list is
+     * fetched again while it holds such an order.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An event may have reloaded the list just before the user came back, and a short look at
+        // another screen is no reason to fetch it again.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        if (hasOrderBeingPrepared()) {
+            loadOrders();
+        }
     }
 
     @Override
